The auth model base class fixes its threading in place. Country loading and age limits always run on the computation scheduler, API commands always run on io, and every result lands on the Android main thread. A subclass used from a background flow, or driven by a test with its own scheduler, cannot change this without altering RxJava for the whole process. Let a subclass decide where blocking work, computation and result delivery happen, for all of these operations together. Models that choose nothing must behave as today. Phone validation keeps the threads its API picks.

The threading rules of this class are spread over several expressions. `loadCountries` and `getMinMaxAge` both end in `toUiObservable(Schedulers.computation())`. The `ApiCommand` helper names `Schedulers.io()` directly, and the `Observable` and `Single` helpers use it as their default argument. All three helpers then call `observeOn(AndroidSchedulers.mainThread())`.

For a screen, these are sensible choices. The trouble is that they are constants written into method bodies. A subclass can pass another `subscribeScheduler` when it calls the `Observable` or `Single` helper itself, but it has no say in what the inherited operations pass. Nothing at all lets it change the delivery thread, because no helper takes that as a parameter.

A concrete case shows the limit. Suppose code on the main thread calls `loadCountries().blockingFirst()`. The load runs on a computation thread, and the list is then posted to the main thread, which is blocked waiting for that same list, so the call never returns. If the model delivers on `Schedulers.computation()` instead, the list is handed over on a computation thread and `blockingFirst()` returns. Blocking the main thread is rarely wise, but the example shows that the caller cannot get out of the current arrangement from outside.

The second case is a test or a strictly sequential flow. With `Schedulers.trampoline()` for every role, subscribing to `loadCountries()` runs the callable on the subscribing thread and delivers the list on that thread too. With the present lines, the same subscription always involves a computation thread and the main looper, so a plain JVM test has to replace the Android scheduler before it can observe anything.

RxJava does have process-wide hooks for replacing schedulers, and that is the obvious way to avoid touching this class. I don't want to rely on them for production code. They affect every stream in the process, while the need here belongs to one model. Two models with different threading could not coexist under a global hook.

I also considered a second constructor parameter with a default value. `VkClientAuthModel` extends this class by passing only `context`, so it would still compile, but anything derived from it could not reach the new parameter unless that class forwarded it. An overridable property has no such gap, as long as the classes in between stay open. It also matches how the model already offers its other settings, so I go with a protected open property named `workSchedulers`.

The property holds one small object with three roles: `blocking`, `computation` and `result`. I prefer that to three separate hooks, because the roles are usually chosen together, and a single name is less likely to collide with something a subclass already declares. The type is an open class whose members have defaults, so a caller who only wants different delivery overrides `result` and leaves the other two alone. For the common case of one scheduler for everything there is an `allOn` factory.

The defaults are getters rather than stored values, and that is deliberate. Today `AndroidSchedulers.mainThread()` and the `Schedulers` factories are called each time a stream is built, so a global override installed after the model is created still applies. Stored defaults would freeze the choice at construction. It would also touch the Android scheduler class even when a subclass replaces it, which is what a plain JVM test wants to avoid.

The three helpers should agree on one rule, so the `ApiCommand` version hands its `fromCallable` stream to the `Observable` version instead of repeating the chain. The order of operators stays the same: `subscribeOn`, then `observeOn`, then `checkSubCode`. Because `checkSubCode` comes after `observeOn`, it handles values and errors on the result scheduler. With the defaults that is still the main thread. If it does anything that needs the main thread, a subclass with another result scheduler has to take that into account, and that still has to be checked.

`afterSuccessAuth` needs no new code, since it already goes through the command helper. With the defaults, its request runs on io and the result, or `INVALID` after a failure, comes out on the main thread. With a custom choice, both move accordingly, because `onErrorReturnItem` sits downstream of the helper. The `setCredentials` call is different: it happens directly in the method body, on the thread that calls the method and before anyone subscribes. The scheduler choice doesn't reach it, and I state that in the method's documentation so nobody assumes the whole step moves.

`validatePhone` is the one Rx operation I leave alone. It takes a ready stream from `superappApi.auth` and adds only `doOnNext` and `checkSubCode`, with no scheduler of its own. The API probably chooses suitable threads already. Adding an `observeOn` there would put in an extra hop for every existing model, which goes against keeping the defaults as they are. A subclass with its own result scheduler must therefore move phone validation results itself, and the method's comment should say so.

Compatibility is mostly a matter of signatures. The helper names, receivers and the optional `subscribeScheduler` parameter all remain, so a subclass that calls `toUiObservable()` or passes a scheduler explicitly still compiles. An explicit argument still wins over `blocking`. The name `toUiObservable` becomes slightly loose once `result` can be something other than the UI thread, but renaming a protected function that subclasses may use is not worth the breakage. I put the exact meaning in the comments instead.

One trap comes with any overridable property in Kotlin: an override with a backing field is not initialised while the base constructor runs. Here `workSchedulers` is read only inside the operations and helpers, when a stream is built, so an override set from a constructor parameter is ready by then. A subclass that builds one of these streams in its own initialiser before assigning the override would still hit the problem, and the property's comment warns about the read time.

Tests should pin down both sides. For a model that overrides nothing, `loadCountries` and `getMinMaxAge` should subscribe on computation, a command should subscribe on io, and all of them should deliver on the main thread. For a model with three distinct test schedulers, a command should not execute until the `blocking` one advances and should emit nothing until `result` advances, while country loading should wait for `computation`. A failing command inside `afterSuccessAuth` should still yield `INVALID`, delivered on `result`. A last case passes an explicit scheduler to a helper and checks that it is used instead of `blocking`.

@@ -1,8 +1,11 @@
 /*
  * Base AuthModel that supplies default limits, patterns and flags, plus Rx helpers that run work
- * off the main thread and emit on it with checkSubCode applied. Country data comes from
- * CountriesHelper on the computation scheduler. Phone validation goes through superappApi, and
- * ApiCommand execution runs on io. afterSuccessAuth first stores the new token in the shared api
+ * on one scheduler and emit on another with checkSubCode applied. The schedulers come from
+ * workSchedulers, which a subclass can override; by default work runs off the main thread and
+ * results arrive on it. Country data comes from CountriesHelper on the computation scheduler, and
+ * ApiCommand execution runs on the blocking one, which is io by default. Phone validation goes
+ * through superappApi and keeps the threads chosen there.
+ * afterSuccessAuth first stores the new token in the shared api
  * manager, then fetches exchange login data and turns any failure into INVALID. Terms and privacy
  * links fill host-based templates with a country code and the device language.
  */
@@ -37,6 +40,16 @@
      * an Activity alive.
      */
     protected val appContext: Context = context.applicationContext
+
+    /**
+     * Decides where this model does its work and where results are delivered. Override it to move
+     * country loading, age limits and ApiCommand execution to other threads together.
+     *
+     * It is read each time a stream is built, not at subscription and not in the constructor of
+     * this class. An override must be initialised before the subclass builds its first stream.
+     */
+    protected open val workSchedulers: WorkSchedulers = WorkSchedulers()
+
     override val supportEmail: String = "support@company.example"
 
     /**
@@ -78,21 +91,25 @@
         }
 
     /**
-     * Nothing loads until subscription; the load then runs on computation and results arrive on
-     * the main thread.
+     * Nothing loads until subscription; the load then runs on workSchedulers.computation and
+     * results arrive on workSchedulers.result, which is the main thread by default.
      */
     override fun loadCountries(): Observable<List<Country>> = Observable.fromCallable {
         CountriesHelper.loadCountries(appContext)
-    }.toUiObservable(Schedulers.computation())
+    }.toUiObservable(workSchedulers.computation)
 
     /**
      * Runs synchronously on the calling thread.
      */
     override fun predictCountry(): Country = CountriesHelper.predictCountryBySim(appContext)
 
+    /**
+     * Uses the same schedulers as loadCountries: the lookup runs on workSchedulers.computation
+     * and the pair arrives on workSchedulers.result.
+     */
     override fun getMinMaxAge(country: Country?): Single<Pair<Int, Int>> = Single.fromCallable {
         CountriesHelper.getMinMaxAge(appContext, country, defaultMinAge, defaultMaxAge)
-    }.toUiObservable(Schedulers.computation())
+    }.toUiObservable(workSchedulers.computation)
 
     /**
      * The first %s takes the country code and the second the device language, so "ru" with "en"
@@ -113,6 +130,9 @@
     /**
      * Final, so subclasses cannot change it; each result's sid reaches the funnels tracker before
      * checkSubCode runs.
+     *
+     * workSchedulers is not applied here: the stream keeps the threads chosen by superappApi, so a
+     * subclass with its own result scheduler has to move these results itself.
      */
     final override fun validatePhone(sid: String?, phone: String?, voice: Boolean, libverifySupport: Boolean, forceRemoveAccessToken: Boolean, disablePartial: Boolean): Observable<VkAuthValidatePhoneResult> {
         return superappApi.auth.validatePhone(
@@ -127,6 +147,11 @@
             .checkSubCode()
     }
 
+    /**
+     * The credentials are stored on the calling thread as soon as this method is called. Only the
+     * request follows workSchedulers: it runs on blocking, and its data, or INVALID after a
+     * failure, arrives on result.
+     */
     override fun afterSuccessAuth(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         // Credentials are set before the request, so this call and later calls through apiManager
         // use the new token; the two currentTimeMillis reads can differ slightly.
@@ -146,24 +171,35 @@
     }
 
     /**
-     * The command executes synchronously inside fromCallable on io, so no request is sent until
-     * someone subscribes.
+     * The command executes synchronously inside fromCallable on workSchedulers.blocking, so no
+     * request is sent until someone subscribes. Delivery follows the Observable helper below.
      */
     protected fun <T : Any> ApiCommand<T>.toUiObservable(): Observable<T> = Observable.fromCallable {
         this@toUiObservable.execute(SuperappApiCore.apiManager)
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).checkSubCode()
-
-    /**
-     * Defaults to io; loadCountries passes computation instead.
-     */
-    protected fun <T : Any> Observable<T>.toUiObservable(subscribeScheduler: Scheduler = Schedulers.io()) =
-        subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread()).checkSubCode()
-
-    /**
-     * The Single counterpart of the Observable helper above, with the same io default.
-     */
-    protected fun <T : Any> Single<T>.toUiObservable(subscribeScheduler: Scheduler = Schedulers.io()) =
-        subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread()).checkSubCode()
+    }.toUiObservable()
+
+    /**
+     * Subscribes on workSchedulers.blocking unless another scheduler is passed; loadCountries
+     * passes workSchedulers.computation instead.
+     *
+     * Values and errors are delivered on workSchedulers.result, and checkSubCode handles them
+     * there. That is the UI thread only as long as a subclass does not choose another one.
+     */
+    protected fun <T : Any> Observable<T>.toUiObservable(
+        subscribeScheduler: Scheduler = workSchedulers.blocking
+    ) = subscribeOn(subscribeScheduler)
+        .observeOn(workSchedulers.result)
+        .checkSubCode()
+
+    /**
+     * The Single counterpart of the Observable helper above, with the same default and the same
+     * delivery.
+     */
+    protected fun <T : Any> Single<T>.toUiObservable(
+        subscribeScheduler: Scheduler = workSchedulers.blocking
+    ) = subscribeOn(subscribeScheduler)
+        .observeOn(workSchedulers.result)
+        .checkSubCode()
 
     // Link templates are built on each call, so they follow the currently configured host
     private class LinkTemplates {
@@ -189,6 +225,46 @@
         }
     }
 
+    /**
+     * The schedulers a model works with, one for each role. The defaults suit a model that serves
+     * a screen; override single members to change only some of the roles.
+     *
+     * The defaults are getters, so the schedulers are looked up anew for each stream and
+     * overrides installed through the RxJava plugins keep applying.
+     */
+    open class WorkSchedulers {
+        /**
+         * Runs work that waits for something, such as the requests sent by an ApiCommand.
+         */
+        open val blocking: Scheduler
+            get() = Schedulers.io()
+
+        /**
+         * Runs the country list and age limit lookups.
+         */
+        open val computation: Scheduler
+            get() = Schedulers.computation()
+
+        /**
+         * Receives values and errors. Subscribers that touch views need the main thread here, or
+         * have to switch to it themselves.
+         */
+        open val result: Scheduler
+            get() = AndroidSchedulers.mainThread()
+
+        companion object {
+            /**
+             * Uses one scheduler for every role, for sequential flows and for tests that control
+             * time themselves.
+             */
+            fun allOn(scheduler: Scheduler): WorkSchedulers = object : WorkSchedulers() {
+                override val blocking: Scheduler = scheduler
+                override val computation: Scheduler = scheduler
+                override val result: Scheduler = scheduler
+            }
+        }
+    }
+
     private companion object {
         /**
          * One shared instance is enough because it holds no state.
